Provider contact details can be looked up by order code, order id, a customer's last order or provider id, but each has its own call taking plain strings. Code that may hold any one of these has to choose the call itself and can easily mix up the ids. Let callers state which identifier they have and get the contact details through one entry point. Existing calls must keep working.

The header comment describes four ways to reach the same `ProviderContactDetails`: order code, order id, a customer's last order and provider id. Each way is a separate method on `ProviderService`, so a component that receives "some identifier" has to carry the choice of method along with the value. The identifiers are all `String`, so nothing in the type system separates an order code from an order id. A caller that passes `"A-17"`, an order code, to `getProviderContactDetailByOrderId` compiles cleanly and simply asks the wrong question.

I want the kind of identifier to travel with its value. A sealed class, `ProviderContactLookup`, does that with one case per lookup, and `getProviderContactDetail` maps each case to the existing call. A plain enum plus a `String` would be shorter, but it would still let the kind and the value drift apart. It also has no natural place for the `Projection` that the provider id lookup needs. With the sealed class, only `ByProviderId` carries a projection, and the other three cases cannot be given one that would be ignored. I name the customer case `ByCustomerLastOrder`, because `getProviderContactDetailByCustomerId` does not say in its name that it goes through the last order.

The dispatching function has to live outside the interface. Retrofit builds the implementation of `ProviderService` and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin method with a body in an interface can still appear as an abstract method in the bytecode, and calling it on the Retrofit instance would then fail. An extension function avoids this, since it compiles to a static function that only calls the annotated methods. The `when` is used as an expression over a sealed type, so a fifth case added later does not compile until it is mapped to a call.

For example, `getProviderContactDetail(ProviderContactLookup.ByOrderCode("A-17"))` returns exactly what `getProviderContactDetailByOrderCode("A-17")` returns: an unexecuted `Call<ProviderContactDetails>`. The caller still enqueues or executes it as usual. `ByCustomerLastOrder("42")` goes to `getProviderContactDetailByCustomerId("42")`. I do no checking of blank identifiers, because the direct calls remain available and the new entry point should not behave differently from them. No request path or parameter changes, and neither does any existing method. `HubAvailabilityNetworkDatasource`, which uses `findProviderById` and `findProviderAddressByProviderId`, is therefore unaffected, as is the creation of the service in `WebserviceModule`.

A test should pin down the mapping: with a fake `ProviderService`, each of the four cases must reach its own method with the same identifier, and `ByProviderId` must also pass its projection through unchanged. Swapping order code and order id is the mistake most worth guarding against, since both branches would compile either way. Because the extension is static, tests that mock the service should stub the underlying member calls. The header comment should also mention the new entry point, as it is where the four lookups are introduced.

@@ -3,7 +3,8 @@
  * authorizations. This interface has no service-name or prefix annotations, so each path spells
  * out its own leading segments, and these differ: provider-service/v1, apps/providers and
  * ecommerce. Contact details can be looked up by order code, order id, a customer's last order or
- * provider id, and all are parsed into ProviderContactDetails.
+ * provider id, and all are parsed into ProviderContactDetails. ProviderContactLookup names these
+ * four ways, and the getProviderContactDetail extension sends each one to its own call.
  */
 package com.eltetix.data.network.remote
 
@@ -76,3 +77,34 @@
     @EmptyResponse
     fun denyAuthorization(@Body body: AuthorizationConfirmRequestBody): Call<Any>
 }
+
+/**
+ * States which identifier a caller holds when it needs a provider's notification contact details.
+ */
+sealed class ProviderContactLookup {
+
+    data class ByOrderCode(val orderCode: String) : ProviderContactLookup()
+
+    data class ByOrderId(val orderId: String) : ProviderContactLookup()
+
+    /** Finds the provider through the last order of the given customer. */
+    data class ByCustomerLastOrder(val customerId: String) : ProviderContactLookup()
+
+    data class ByProviderId(
+        val providerId: String,
+        val projection: Projection
+    ) : ProviderContactLookup()
+}
+
+/**
+ * Creates the contact details call that matches the given lookup. This is an extension because
+ * Retrofit expects an HTTP annotation on the abstract methods of the interface itself.
+ */
+fun ProviderService.getProviderContactDetail(lookup: ProviderContactLookup): Call<ProviderContactDetails> =
+    when (lookup) {
+        is ProviderContactLookup.ByOrderCode -> getProviderContactDetailByOrderCode(lookup.orderCode)
+        is ProviderContactLookup.ByOrderId -> getProviderContactDetailByOrderId(lookup.orderId)
+        is ProviderContactLookup.ByCustomerLastOrder -> getProviderContactDetailByCustomerId(lookup.customerId)
+        is ProviderContactLookup.ByProviderId ->
+            getProviderContactDetailByProviderId(lookup.providerId, lookup.projection)
+    }
